The SCAR signal tests never check that a dispatch group waits for every pending result. Successful signals are only tried one per group, and nothing asserts the group is still open midway. Add cases pinning down that "signals done" fires exactly once, after the last result.

The group helper builds a DispatchGroup with a given count and an onComplete that appends "signals done" to events. Two tests use it. aSignalLoadsAndShowsAnInterstitialOnce uses group(1), so one successful signal finishes the group at once. missingSignalsAndAdUnitsEndInErrors uses group(2) with two failures and only checks events after both have arrived. So no test proves that a group with two pending results stays open after the first. No test puts two successful signals through one group either, though that is probably the normal way a batch of signals is gathered. A group that completed too early, or twice, would pass today.

I want to sharpen the failure test and add one success case, both resting on the events list the file already keeps. In the failure test, right after generateDefaultSignal has reported its error into result, events should still be empty. The existing comment already says "signals done" waits for both failures, so an assertion there turns that claim into a check. For the success path I add a test that runs generateSignal twice on one provider and one group(2), with the names "video" and "rewarded". After the first call events must be empty. After the second it must be exactly ["signals done"]. A count that went below zero and fired again, or fired on the first result, would break that equality.

Both names must also end up in stored and in result.signals with matching query strings. This shows that two signals in one batch do not overwrite each other under a shared key. I compare each stored QueryInfo's getQuery() with result.signals under the same name, as the first test already does for "video". I pass true as the boolean to both calls, as the existing call does, so nothing depends on a meaning of that argument that the file never shows.

For example, with group(2) and only "video" generated, the new lines expect events to be [] where today nothing is asserted. After "rewarded" follows, they expect ["signals done"]. With group(1) and one signal, the existing test still expects "signals done" first and is left untouched. No production behaviour changes, and no existing check is loosened.

@@ -96,12 +96,28 @@
     }
 
     @Test
+    public void twoSignalsFinishTheirGroupOnce() {
+        DispatchGroup group = group(2);
+        GmaSignalProvider provider = new GmaSignalProvider(stored::put);
+        provider.generateSignal(RuntimeEnvironment.getApplication(), "video", true, group, result);
+        // One of two results has arrived, so the group is still pending.
+        assertTrue(events.isEmpty());
+        provider.generateSignal(RuntimeEnvironment.getApplication(), "rewarded", true, group, result);
+        assertEquals(List.of("signals done"), events);
+        // Each signal keeps its own query string under its own name.
+        assertEquals(((QueryInfo) stored.get("video")).getQuery(), result.signals.get("video"));
+        assertEquals(((QueryInfo) stored.get("rewarded")).getQuery(), result.signals.get("rewarded"));
+    }
+
+    @Test
     public void missingSignalsAndAdUnitsEndInErrors() {
         // Two results are pending, so "signals done" fires only after both failures below have
         // arrived.
         DispatchGroup group = group(2);
         new GmaSignalProvider(stored::put).generateDefaultSignal(RuntimeEnvironment.getApplication(), false, group, result);
         assertNotNull(result.errorMessage);
+        // Only one of the two results has arrived, so the group has not finished yet.
+        assertTrue(events.isEmpty());
         new QueryInfoCallback("video", new SignalResultCallback<>(group, stored::put, result)).onFailure("no fill");
         // The later failure replaces the error message recorded by the default-signal call.
         assertEquals("no fill", result.errorMessage);
